Every location refresh also starts an offline-map download, even when a screen only wants the current position. Let callers refresh the position without starting that download, so that they avoid needless network and storage work. Existing callers must keep today's behaviour, download included.

Today updateLocation takes only a Context, and its doOnNext handler treats every successful fix the same way. It stores the district name, calls doDownload on OfflineMapDownloader, then posts to the server. The download is unconditional, so a caller cannot say that it only wants the position. The activity publishing screen, the hot activity list and the club discovery page all refresh through this method, as does the sport screen. Offline maps are probably of real use only to the last of these, but I leave each screen's choice to its own code.

I want the choice to be made per request, so it belongs in a parameter of updateLocation. A switch held on the shared instance would be worse: sharedLBSService hands the same object to every screen, so one screen turning downloads off would silently affect another screen's refresh. Moving the download out to the callers would also work, but it would change what all of them get now and force them to be updated together. Keeping the one-argument method and having it pass true to a two-argument form leaves those calls compiling and behaving as they do. The parameter has to be final because the anonymous Action1 captures it.

Only the download becomes conditional. A caller that opts out still gets the district stored and the position sent by postServer, in the same order. With updateLocation(context), a successful fix calls doDownload once under the present code and once under the new code. With updateLocation(context, false), which has no equivalent now, the same fix skips doDownload and goes straight on to postServer. Opting out does not cancel a download that an earlier refresh has started, and a later refresh with the default still starts one. The class comment says that each fix triggers a download, so its wording has to be loosened as well.

A test should pin down three things for a successful fix: the one-argument call still triggers the download, passing true does the same, and passing false triggers none while the position is still posted. The downloader is reached through a static accessor, so checking this probably needs a static mock or a small seam in the test setup. It is also worth checking that two refreshes with different choices do not influence each other, since they share one LBSUtils instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the device position as latitude and longitude scaled by one million into ints, shared
  * through a lazily created single instance. updateLocation wraps a one-shot location request; each
- * successful fix is stored in fields and LocalStore, triggers an offline-map download and is
+ * successful fix is stored in fields and LocalStore, can trigger an offline-map download and is
  * posted to the server. The getters fall back to the stored location when a field is 0 and return
  * the session's virtual coordinates instead whenever those are nonzero. postServer and
  * calcDistance read coordinates only through those getters.
@@ -52,6 +52,16 @@
      * 更新地址
      */
     public Observable<AMapLocation> updateLocation(Context context) {
+        return updateLocation(context, true);
+    }
+
+    /**
+     * 更新地址，可选择是否下载离线地图
+     *
+     * @param downloadOfflineMap false refreshes, stores and posts the position without starting
+     *                           the offline-map download
+     */
+    public Observable<AMapLocation> updateLocation(Context context, final boolean downloadOfflineMap) {
 
         return RxLocationManager.newInstance().getLocation(context,true,true)
                 .doOnNext(new Action1<AMapLocation>() {
@@ -85,7 +95,9 @@
                         //当前地区名
                         LocalStore.shareInstance().getStoreOnlyFlag().setDistrict(aMapLocation.getDistrict());
                         //下载离线地图
-                        OfflineMapDownloader.getIntance().doDownload();
+                        if (downloadOfflineMap) {
+                            OfflineMapDownloader.getIntance().doDownload();
+                        }
                         //发送到服务器
                         postServer();
                     }
